The extended port search page is never told which port its rows were retrieved for. When later pages come from the session, the port box may be empty or already changed. Give the page that port as the request attribute result_port, empty when no port was chosen, so operators don't misread the table.

After a fresh query, search stores only the table body in the session under "extport", and a paging request takes rtrvMap straight back from there. What reaches the page is COLUMN.VALUES, COLUMN.NAME and total_line. None of these says which portNo the query was made with, so the page can only fall back on whatever the current request carries, and on a paging request that need not match the cached rows.

Echoing the current request's portNo would be the shortest route, but it is wrong in exactly the case that matters. Say a search runs with portNo "3" and the operator then asks for a further page with "7" already typed in the box. The rows still come from the cached body for "3", yet an echo would label them "7". Running a new query whenever the port differs would alter how paging works, which nobody is asking for. So I remember the port at the moment the body is cached, under its own session key, and read it back when the request attributes are filled.

With that sequence, the present lines give the second page its rows and no port at all; the new ones also set result_port to "3". A fresh search without portNo stores an empty string, so result_port is "" and also replaces any port left from an earlier search. I keep the port out of the cached map itself, because that map is passed to CmCommonLib.getRowCount, and an additional key could probably upset helpers that walk it. Both session values are written together, so a query that fails before that point leaves the earlier pair matching.

The existing attributes keep their names and values, and the page has to read result_port before operators see anything new. A test should pin down a filtered search followed by a page request with a different portNo, the same with portNo absent, and an unfiltered search after a filtered one. The method comment lists the attributes, so it needs the new one too.

@@ -44,8 +44,9 @@
  */
 public class Action extends DispatchAction implements MyMessageKey{
     /**
-     * Returns GET_SUCCESS with COLUMN.VALUES, COLUMN.NAME and total_line set on the request, or
-     * FAIL when the query fails or no cached result exists.
+     * Returns GET_SUCCESS with COLUMN.VALUES, COLUMN.NAME, total_line and result_port set on the
+     * request, or FAIL when the query fails or no cached result exists. result_port is the portNo
+     * the shown rows were retrieved with, or an empty string when none was given.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request,
@@ -151,6 +152,11 @@
 	            CmUtil.octetToHexStr(rtrvMap, "dot1dStpPortDesignatedPort");
 	            
 	            session.setAttribute("extport", rtrvMap);
+	            
+	            // The port is kept beside the body, because a later paging request may carry no
+	            // portNo or a different one. Empty text replaces the port of an earlier search.
+	            String resultPort = request.getParameter("portNo");
+	            session.setAttribute("extport_portNo", (resultPort == null) ? "" : resultPort);
 			} else {
 				// Paging request: without a map cached by an earlier fresh query, the page fails.
 				rtrvMap = (Map) session.getAttribute("extport");
@@ -166,6 +172,9 @@
 			request.setAttribute("COLUMN.NAME",  (Vector) rtrvMap.get("COLUMN_NAME"));
 			totalLine = CmCommonLib.getRowCount(rtrvMap);
 			request.setAttribute("total_line", new Integer(totalLine));
+			// Taken from the session and not from this request, so that it always belongs to the
+			// rows being shown.
+			request.setAttribute("result_port", session.getAttribute("extport_portNo"));
 			    
 			return mapping.findForward("GET_SUCCESS");
 	    }
